The by-date refine screen always opens its list of session dates at the top. During the exhibition, visitors mostly want today's sessions, so on the later days they have to scroll past dates that are already over before they reach the one they need. When the date tab opens, its list should already be positioned at today's date. If today is not a session day, it should show the next session date instead. Before the event starts and after it ends, the list should still open at the top as it does now.

When the refine type matches the by-date string, the date tab's content comes from createDateList. That method inflates seminar_refine_list, fills the ListView with a SessionDateListAdapter built from SessionDao.uniqueDates(), and wires a click listener that reads the tapped item back as a String and passes it on as "strSESSION_DATE". Nothing ever sets the list's position, so the first row is always the one at the top. That is fine on the first day. On the third or fourth day it is an annoyance, because this date list exists to reach the current day's programme quickly.

The file already states what the items look like. The click handler casts each adapter item to String, and the comment there gives the format as "yyyy/MM/dd". That format is zero padded and runs from largest unit to smallest, so plain String.compareTo orders the dates the same way a calendar would. Comparing strings is therefore enough, and I do not need to parse each item back into a Date. I only format today once, with SimpleDateFormat and the same pattern, and compare the rows against that.

The behaviour I want is "the earliest date that is not before today". It covers three cases at once. If today is a session day, that row wins. If today falls in a gap, say a rest day between two blocks, the next session day wins. Before the event, the first date wins, and it is already at the top. After the event no row qualifies, and the list stays where it is. I return -1 for "none", and I only call setSelection when the position is greater than 0. Position 0 is where the list starts anyway, so this avoids a pointless call.

I choose not to assume the adapter's order. uniqueDates probably returns the dates sorted, but from here I cannot be sure, and the scan costs the same either way. So the helper walks every position and keeps the smallest qualifying date instead of stopping at the first match. For a list of a handful of exhibition days this is trivially cheap. I also skip any item that is not a String. That cannot happen today without the click handler already failing, but a stray null row should not throw here.

I put the search in a small static helper that takes a ListAdapter and the formatted "today" string. It does not read the clock itself. That keeps the date logic pure: a test can feed it a fixed date and an adapter and check the position it returns, without depending on what day the test runs. I call the helper with the SessionDateListAdapter instance, which I now keep in a local instead of building it inline inside setAdapter. It is already passed to ListView.setAdapter, so it must be a ListAdapter, and nothing about how the adapter is built changes.

An example under the current code: the dates are 2014/10/30, 2014/10/31, 2014/11/01, 2014/11/02, 2014/11/03 and 2014/11/04, and the device date is 2014/11/01. The list opens showing 2014/10/30 first. With the change, "2014/11/01" compares as not before today at position 2. No earlier qualifying date exists, so setSelection(2) puts 2014/11/01 at the top. If the device date were 2014/12/01, every row compares below today, the helper returns -1, and the list opens at 2014/10/30 just as it does now.

Formatting today needs some care. I use Locale.US for the formatter so the digits are always ASCII. Otherwise a locale with its own numerals could produce a string that never compares sensibly with the stored dates. The time zone stays the device default. Visitors at the venue will have local time, and pinning a fixed zone would only matter for someone browsing from abroad, where "today" is ambiguous anyway. I keep the pattern in a constant next to the alignment constants, so the format I compare against is written in one place.

The timing also matters. The content factory calls createDateList lazily, when the tab host first asks for the tab's content. So "today" is taken when the list is built, not when the spec is added. For a screen that stays open across midnight, the position reflects the moment the list was created, and that is acceptable. setSelection before the list has been laid out is fine. ListView remembers the requested position and applies it on its first layout.

Nothing else in the file needs to change for this. The programme branch with its three Intent-hosted tabs never calls createDateList, so the category, place and section tabs behave exactly as before. The click handler still reads the item at the tapped position, so the date sent as "strSESSION_DATE" is still the date shown in that row, wherever the list happens to be scrolled. The tab structure, titles and tags stay the same, so a caller that starts this activity and inspects getTabHost() gets the same host and tabs as today.

I do need to keep the documentation honest. The file header describes the by-date path as one tab built by createDateList, and the class comment says the date tab lists the session dates. I extend both to say the list opens at today's date or the next one. createDateList's own doc comment gets the same note. The new imports are SimpleDateFormat, Date and Locale from the standard library, plus ListAdapter for the helper's parameter type.

A test should pin down the helper with a few fixed inputs. Today equal to a listed date should return that date's position. Today in a gap should return the next date's position. Today before the first date should return 0. Today after the last date should return -1. An adapter given out of order should still yield the earliest qualifying date.

I considered a broader option that lets the caller pass an initial tab or date through the intent, but nothing in the program asks for that, and it would not help a visitor on the day. Highlighting today's row would need changes inside SessionDateListAdapter, which belongs to another class. Scrolling to the right row gives the main benefit, and it stays within this screen's own code.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab screen whose tabs depend on the menu entry text passed in the "strREFINETYPE"
  * extra. If the text matches the by-date string, one tab is added and its content view is built in
- * place by createDateList. Any other value, a missing extra included, gives three tabs, each
+ * place by createDateList; that list opens at today's session date, or at the next one when today
+ * has no sessions, and at the top before or after the event. Any other value, a missing extra
+ * included, gives three tabs, each
  * hosting its own activity through an Intent. Both paths make their indicator views with
  * createTabView, which picks a left, centre or right background from the alignment constants. The
  * options menu is the shared common menu, and its home item returns to the top menu.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -28,12 +31,16 @@
 import jp.qualevel.procguide.jimtof2014.tab.SessionSectionRefineActivity;
 import jp.qualevel.procguide.util.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * セッション絞込タブ画面.
  * <p>
  * "strREFINETYPE" holds the text of the chosen menu entry. By programme it offers three tabs
- * (category, place, section); by date one tab listing the session dates. Each choice opens the
- * session list narrowed to it.
+ * (category, place, section); by date one tab listing the session dates, opened at today's date
+ * or the next session date. Each choice opens the session list narrowed to it.
  */
 public final class SessionTabRefineActivity extends TabActivity {
     /** 左寄せ */
@@ -42,6 +49,8 @@
     private static final int CENTER = 0;
     /** 右寄せ */
     private static final int RIGHT = 1;
+    /** 開催日の書式(日付別リストの各項目と同じ) */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /** TabHost */
     private TabHost _tabHost;
@@ -126,7 +135,9 @@
     }
 
     /**
-     * 開催日の一覧を作成します. A tap opens the sessions of that date.
+     * 開催日の一覧を作成します. A tap opens the sessions of that date. The list opens at today's
+     * date, or at the next session date when today has none; when every date is past, or the
+     * event has not started, it stays at the top.
      */
     private View createDateList() {
         // Inflated with a null parent because the tab host attaches the returned view itself.
@@ -135,7 +146,17 @@
         listView.setScrollingCacheEnabled(false);
         // The click handler below casts each adapter item to String, so the items that uniqueDates
         // feeds this adapter must be the date strings themselves.
-        listView.setAdapter(new SessionDateListAdapter(this, new SessionDao(this).uniqueDates()));
+        final SessionDateListAdapter adapter = new SessionDateListAdapter(this, new SessionDao(this).uniqueDates());
+        listView.setAdapter(adapter);
+
+        // 開催期間中は今日(今日が開催日でなければ次の開催日)から表示する. Locale.US keeps the
+        // digits ASCII so the text compares with the stored dates.
+        final String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        final int upcoming = findUpcomingDatePosition(adapter, today);
+        // Position 0 is already at the top, and -1 means no date is left, so both keep the list as is.
+        if (upcoming > 0) {
+            listView.setSelection(upcoming);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,6 +171,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 今日以降で最も早い開催日の位置を返します.
+     * <p>
+     * The items are zero padded "yyyy/MM/dd" strings, so comparing them as text orders them by
+     * date. The adapter order is not assumed: the earliest date not before today wins. Returns -1
+     * when the adapter is empty or every date is already past.
+     */
+    private static int findUpcomingDatePosition(final ListAdapter adapter, final String today) {
+        int found = -1;
+        String foundDate = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            final String date = (String) item;
+            if (date.compareTo(today) < 0) {
+                // 開催済み
+                continue;
+            }
+            if (foundDate == null || date.compareTo(foundDate) < 0) {
+                found = i;
+                foundDate = date;
+            }
+        }
+        return found;
     }
 
     /**
